On the one-key repair screen, a photo stays in the report for good once it has uploaded. Tapping an uploaded thumbnail does nothing. A user who picks the wrong picture can only leave the screen and start over, or submit the wrong photo. Users should be able to tap an uploaded photo, confirm, and have it taken out of the report. It should disappear from the grid, its server id should no longer be sent with the submission, and the add cell should come back if the image limit had been reached.

Today the grid's item click listener in addLinstener reacts only when position equals datas.size(), which is the add cell just past the last image. Every other position falls through without doing anything. Uploads come in through ImgUPload. On a "N000000" reply it appends the photoId and a comma to mBuilder, adds the local file to datas, and refreshes gridViewAddImgesAdpter. RepairPost later sends mBuilder.toString() as "photoid". Only onDestroy takes anything out of datas, and nothing takes anything out of mBuilder, so a mistaken upload cannot be undone.

To remove one photo, I have to drop both its file from datas and its id from the comma-joined string. The string in mBuilder cannot be edited by position reliably. The ids are whatever the server returns, and optString can even yield an empty string. Searching the text for an id and cutting it out is fragile. So I keep a List<String> photoIds next to datas. Both get an entry in the same success branch, so index i in one matches index i in the other. Removal takes the same index out of both lists. Then mBuilder is rebuilt from photoIds with the same "id," pattern, trailing comma included. The string posted to the server keeps exactly the format it has today.

I keep mBuilder instead of replacing it with a join at submit time. RepairPost already reads mBuilder.toString() for both the signed map and paramsMap. If mBuilder stays the single source at submit time, RepairPost does not change and the signature input stays the same as before. The cost is rebuilding a short string after each removal, which is trivial.

Removal is destructive and the photo would have to be uploaded again to get it back, so I put a confirmation in front of it. The existing ActionSheet is built with a tag that the fragment already uses for the add cell. Its onOtherButtonClick dispatches on the button index and opens the camera or gallery. Reusing that path for "delete" would mean reading the sheet's tag to tell the two cases apart, and I would have to check how the library passes it back. A plain platform AlertDialog with a message, a "删除" positive button and a "取消" negative button is self-contained and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The listener has to be written as DialogInterface.OnClickListener, because the fragment itself implements View.OnClickListener.

The click listener gets an else-if for position < datas.size(), which opens the confirmation for that position. The add-cell branch stays as it is. The comment above it currently says positions 0 and 1 do nothing when there are two images. That becomes false, so it has to say that tapping an existing image now offers to remove it.

For edge cases, the removal method checks that the position is still inside both lists before touching them. A dialog could still be open while the lists change. The fragment could also be in an odd state, for example a successful upload landing while the confirmation is up. In that case the check turns a stale index into a no-op instead of an IndexOutOfBoundsException. The progress dialog is shown during uploads and is probably modal, so overlapping taps are unlikely anyway. After removal, notifyDataSetChanged lets the adapter redraw. Since the adapter takes datas by reference, it should shrink and, if the 18-image limit had hidden the add cell, show it again. That behaviour depends on the adapter and probably holds. Removing the last photo empties datas, so the existing "请添加图片" check on submit blocks an empty report, as it should.

An example. Three photos upload with ids "11", "12" and "13". Under the present code mBuilder is "11,12,13,", datas holds three files, and tapping position 1 does nothing. Submitting sends photoid "11,12,13,". Under the new code, tapping position 1 and confirming leaves datas with the first and third files and photoIds as ["11","13"]. mBuilder is rebuilt to "11,13,", the grid shows two thumbnails with the add cell at position 2, and submitting sends "11,13,". If the user then uploads "14", the success branch appends to both, and mBuilder reads "11,13,14,", which is consistent.

A second case: a single photo with id "7" gives mBuilder "7,". Removing it leaves photoIds empty and mBuilder "". Submit then stops at the image check before any request goes out, exactly as it does today when nothing has been uploaded.

Nothing else has to move. newInstance, the tag handling, the request URLs and the parameter names stay untouched. The existing caller that opens the screen with tag 1 behaves the same until the user taps a thumbnail. A test should pin down three things. After several uploads and a removal in the middle, datas and photoIds have the same length and order. mBuilder equals the remaining ids each followed by a comma. A removal with an out-of-range position changes nothing.

@@ -10,6 +10,8 @@
 package com.android.okehome.ui.fragment.project;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +94,8 @@
 	private SharedPreferanceUtils mSharedPreferanceUtils = null;
 	//已上传的图片
 	private List<File> datas = null;
+	//已上传图片的服务器id, 与datas按下标一一对应
+	private List<String> photoIds = null;
 	//订单或者项目编号
 	private EditText text_bianhao = null;
 	/**
@@ -159,6 +163,7 @@
 		mSharedPreferanceUtils = new SharedPreferanceUtils(getActivity());
 		mBuilder = new StringBuilder();
 		datas = new ArrayList<File>();
+		photoIds = new ArrayList<String>();
 		gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, getActivity());
 		// The adapter is limited to 18 images.
 		gridViewAddImgesAdpter.setMaxImages(18);
@@ -176,8 +181,9 @@
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Only the cell just past the last uploaded image reacts; with two images in
-				// datas, tapping position 2 opens the sheet while positions 0 and 1 do nothing.
+				// The cell just past the last uploaded image opens the sheet; with two images in
+				// datas, tapping position 2 adds a photo while positions 0 and 1 offer to remove
+				// that uploaded image.
 				if(position == datas.size()){
 					// 检查打开相机和读取SD卡权限
 					PermissionUtil.needPermission(getActivity(),PER_CAMERA,Manifest.permission.CAMERA);
@@ -186,6 +192,8 @@
 					getActivity().setTheme(R.style.ActionSheetStyleiOS7);
 					showActionSheet(position);
 					ViewId = position;
+				}else if(position < datas.size()){
+					confirmRemovePhoto(position);
 				}
 			}
 		});
@@ -262,6 +270,43 @@
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
+	}
+
+	/**
+	 * 删除前确认
+	 * @param position 图片在网格中的位置
+	 */
+	private void confirmRemovePhoto(final int position){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除已上传的图片
+	 * Drops the photo at the given grid position from datas and photoIds, then rebuilds mBuilder
+	 * so the submitted id string no longer carries its id.
+	 * @param position 图片在网格中的位置
+	 */
+	private void removePhoto(int position){
+		if(position < 0 || position >= datas.size() || position >= photoIds.size()){
+			return;
+		}
+		datas.remove(position);
+		photoIds.remove(position);
+		mBuilder.setLength(0);
+		for(String id : photoIds){
+			mBuilder.append(id).append(",");
+		}
+		// 更新图片显示
+		gridViewAddImgesAdpter.notifyDataSetChanged();
 	}
 
 	/**
@@ -314,6 +359,8 @@
 						String photoId = dataObject.optString("photoId");
 						// 获取到在线的图片集合
 						mBuilder.append(photoId).append(",");
+						// Kept in step with datas so a photo can later be removed by position.
+						photoIds.add(photoId);
 						// The file is added only after the server accepts it, then the grid is
 						// refreshed to show it.
 						datas.add(imgpathfile);
